In the audio queue, a track can only be removed with the button on its row. That is slow when clearing out several tracks, and sideways swipes do nothing at all. Let the user swipe a row left or right to remove that track from the queue. The remaining rows should close up without the whole list being redrawn, and dragging to reorder must keep working as it does now.

The queue already has an `ItemTouchHelper` attached to its list, but the `SimpleCallback` gets `ItemTouchHelper.UP or ItemTouchHelper.DOWN` as drag directions and 0 as swipe directions. With 0 the helper never starts a swipe, so `onSwiped` has an empty body. The class comment names the row's button as the way to remove a track. Swiping is a natural fit because the gesture helper is already there and only its horizontal half is switched off.

I pass `ItemTouchHelper.START or ItemTouchHelper.END` for swiping. These two cover both horizontal directions and follow the layout direction, so right-to-left layouts need nothing extra. The drag directions stay as they are, so a vertical drag still reaches `onMove`.

The simplest `onSwiped` would only call `viewModel.remove(item)` and wait for the queue to emit. The queue observer would then see a list that differs from `adapter.items` and call `notifyDataSetChanged()`, which rebinds everything and loses the closing animation. Until that emission the swiped row would also leave a blank gap. So I take the row out of `adapter.items` first, call `notifyItemRemoved`, and then tell the view model. When the emitted list equals the local one, the observer's comparison skips the rebind. Its comment speaks only of moves made by dragging, so it has to mention swipes too.

Take a queue of [A,B,C] and a swipe on row 1. Today the row does not follow the finger and the queue stays [A,B,C]. With the change, `position` is 1 and `item` is B. The adapter holds [A,C], row 1 is reported as removed, and B goes to `viewModel.remove`. If the queue then emits [A,C], nothing is rebound. Swiping the only row of [A] leaves the adapter with an empty list, and the view model gets A. The item must be read before the local list shrinks, because afterwards index 1 would give C, and for the last row the index would be out of range.

The view model remains the authority. If the same track is queued twice, `remove` gets an item and not a position, so it may drop a different copy or both. The emitted list then differs from the local one and the observer rebinds to it, which is the right recovery. Two very quick swipes could briefly bring a row back if the first emission arrives after the second local removal; the next emission corrects that. `ItemTouchHelper` calls `onSwiped` only while the holder still has an adapter position, so I add no check for that. A UI test should swipe the middle row, the last row and the only row, in both directions, and verify the remaining order and the item passed to `remove`. It should also confirm that a long-press drag still reorders rows, and that the empty-queue message appears after the last swipe, since that probably depends on the emission.

@@ -20,8 +20,8 @@
 import com.velrotor.reader.base.audio.download.AudioDownloadQueueService
 
 /**
- * The queue: the current track, then the queued ones; a tap plays one, its button removes it,
- * dragging it (long press) moves it; "download all" downloads the queue.
+ * The queue: the current track, then the queued ones; a tap plays one, its button or a swipe to
+ * either side removes it, dragging it (long press) moves it; "download all" downloads the queue.
  */
 class AudioQueueFragment : Hilt_AudioQueueFragment() {
 
@@ -36,9 +36,11 @@
         val list = view.findViewById<RecyclerView>(R.id.audio_queue_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Rows can only be dragged up or down; the swipe directions are 0, so swiping is off and
-        // onSwiped is left empty.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Rows are dragged up or down to move them, and swiped to either side to remove them.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Positions are read before the local list changes. For example, dragging row 0
                 // onto row 2 removes A and inserts it at 2, so [A,B,C] becomes [B,C,A], and the
@@ -56,13 +58,22 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The item is read before the local list changes. For example, swiping row 1 of
+                // [A,B,C] leaves [A,C], and B goes to the view model.
+                val position = viewHolder.adapterPosition
+                val item = adapter.items[position]
+                // Copies the list without the element, so the adapter matches notifyItemRemoved
+                // and the rows below close the gap before the queue emits.
+                adapter.items = adapter.items.toMutableList().apply { removeAt(position) }
+                adapter.notifyItemRemoved(position)
+                viewModel.remove(item)
             }
         }).attachToRecyclerView(list)
         // The view model builds the text from the current item; null gives the nothing-playing
         // text.
         viewModel.current.observe(viewLifecycleOwner) { nowPlaying.text = viewModel.nowPlaying(it) }
         viewModel.queue.observe(viewLifecycleOwner) {
-            // A move made by dragging is already shown.
+            // A move made by dragging or a removal made by swiping is already shown.
             if (it != adapter.items) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
